When the store answers a product details query with only some of the requested products, the query still succeeds and nobody learns that anything is absent. A mistyped or not yet activated product id therefore just vanishes from the list of offers. A query should be able to state which product ids it asked for and be told which of them did not come back, before its result is delivered. This must be optional: existing queries behave exactly as today, and a completely empty answer stays an ordinary failure with no separate report.

The callback sorts every response into two cases. If the list of product details is empty, it treats the response as a failure, and the comment there says this holds whatever billingResult says. Any other list is a success: the repository gets its products and cachedProducts, and the continuation resumes with the raw list. Nothing sits between those two cases, so a response with one product out of five is as much a success as a response with all five.

The cause is that the callback has nothing to compare the answer with. Its constructor takes a repository and a continuation, and neither parameter states what was asked for. The ids are known where the query is built, since ProductRepository passes productIds right next to the ProductDetailsCallback it creates. The caller could compare the returned list itself, but then each caller would have to remember to do so. The callback is the one place where every response arrives.

I therefore want two more constructor parameters: the requested ids, defaulting to an empty list, and a nullable listener, defaulting to null. Both go after the continuation, so a construction that passes only the repository and the continuation still compiles and means the same. With no listener, the comparison is skipped entirely. With a listener but no ids, there is nothing to miss and the listener stays silent. I keep both private, because only the callback itself needs to read them.

I considered exposing the missing ids as a property on the callback instead. That fits badly with how it is used: the callback is created inline as an argument of the query, so the caller holds no reference to read from afterwards. Another route would be to turn a partial answer into a failure, or to change the type carried by the continuation. The first would take away products that can be used today, and the second would break the existing caller. A listener leaves the result alone and only adds information.

Take a query for monthly and yearly where the store returns only monthly. Under the present lines the continuation gets a success holding monthly, and yearly is mentioned nowhere. Under the new ones, a query that passes both ids and a listener gets a call with a list holding yearly, and then the same success holding monthly. If the store returns both, the missing list is empty and the listener is not called, so a call always means that something is really absent.

The comparison uses the productId of each returned ProductDetails. I collect those into a set and filter the requested ids against it, which keeps the order in which they were requested. Repeated ids are collapsed first, so asking for monthly, yearly, yearly and receiving monthly reports yearly once. A product that comes back without having been requested is ignored, because the question is only what is missing.

The empty answer deserves a deliberate choice. Strictly speaking, every requested id is missing then, but the empty list can also come from a request that never succeeded, and billingResult is not inspected to tell the two apart. Reporting all ids as left out by the store would then be misleading, for instance when the device is offline. The failure already tells the caller that nothing came back, so the listener stays out of that branch, and I want the comment there to say so.

Timing matters as well. The listener runs after the repository has its new products and before the continuation resumes, so the caller already has the missing ids when it continues. The price is that a listener that throws keeps the continuation from being resumed, which would leave the query waiting. I accept this rather than swallow exceptions, and state in the class documentation that the listener must not throw. It also runs on whatever thread delivers the response, so it should stay short.

A test should pin down five cases: a partial answer reports the absent ids in request order and still resumes with the full returned list; a complete answer reports nothing; an empty answer reports nothing and ends in failure; duplicates are reported once; and a callback built with only a repository and a continuation succeeds on a partial list as it does now. Recording the order of the listener call and the resume is worthwhile too, since callers will probably come to rely on it. The description at the top also has to mention the new report.

@@ -5,6 +5,9 @@
  * the raw list. On success it also wraps each item with the store configuration's plan and offer
  * tags. It then stores the wrapped list on the repository, and that assignment notifies the
  * repository's product observers.
+ *
+ * A query may also hand over the product ids it asked for and a listener. When the store returns
+ * only some of those products, the listener gets the missing ids before the continuation resumes.
  */
 package app.billing
 
@@ -19,19 +22,32 @@
 
 /**
  * Callback invoked with the result of a product details query.
+ *
+ * @param repository repository that receives the wrapped products.
+ * @param continuation resumed with the outcome of the query.
+ * @param requestedProductIds ids the query asked for; only needed together with
+ * [onMissingProducts].
+ * @param onMissingProducts called with the requested ids that are absent from a non-empty
+ * response, in the order they were requested. It is not called when nothing is missing. It runs
+ * before [continuation] is resumed, on the thread that delivers the response, and must not throw.
  */
 class ProductDetailsCallback(
     val repository: ProductRepository,
-    val continuation: Continuation<Result<SubscriptionError, List<ProductDetails>>>
+    val continuation: Continuation<Result<SubscriptionError, List<ProductDetails>>>,
+    private val requestedProductIds: List<String> = emptyList(),
+    private val onMissingProducts: ((List<String>) -> Unit)? = null
 ) : ProductDetailsResponseListener {
 
     /**
      * @param billingResult result returned by the billing client.
-     * @param productDetails a list of product details.
+     * @param productDetails a list of product details, which may hold fewer products than the
+     * query asked for.
      */
     override fun onProductDetailsResponse(billingResult: BillingResult, productDetails: List<ProductDetails>) {
         // An empty list counts as failure whatever billingResult says, because billingResult is
-        // never inspected.
+        // never inspected. For the same reason the missing products are not reported here: the
+        // request itself may have failed, which says nothing about single products, and the
+        // failure already tells the caller that nothing came back.
         if (productDetails.isEmpty()) {
             val errorBuilder = repository.errorBuilder
             // The network check only chooses which of two message texts the error carries; the
@@ -73,9 +89,27 @@
             repository.products = productsReference.get()
             repository.cachedProducts = productsReference
 
+            // Reported before resuming, so that the caller already knows about missing products
+            // when it continues.
+            reportMissingProducts(productDetails)
+
             // The caller receives the unwrapped ProductDetails, not the wrappers stored in the
             // repository.
             continuation.resume(Result.Success(productDetails))
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which requested products the store left out.
+     *
+     * @param productDetails the product details returned by the store.
+     */
+    private fun reportMissingProducts(productDetails: List<ProductDetails>) {
+        val listener = onMissingProducts ?: return
+        val returnedIds = productDetails.map { it.productId }.toSet()
+        val missingIds = requestedProductIds.distinct().filterNot { it in returnedIds }
+        if (missingIds.isNotEmpty()) {
+            listener(missingIds)
+        }
+    }
 }
